A page in the SDK WebView can change some of the SDK's shared state but cannot read it back. It can clear or set the new-notice red dot through "closered", yet it has no way to ask whether that dot is currently set. It also cannot ask whether the user already has a bound phone, although native code branches on exactly that. Pages need to hide or show a badge or a "bind phone" entry without guessing. They should be able to ask both yes/no questions through changeActivity and get an answer in the same "1"/"0" form that the app-installed check already uses.

Right now changeActivity has exactly one query action that answers the page with a yes/no value, "hastyyapp". It calls AppUtils.TYAPP on the WebView's context and passes "1" or "0" to func through AppUtils.loadFunc. Everything else that touches the TYAppService flags goes one way. "closered" writes TYAppService.hasnewnotice from param1, and "openappbyscheme" reads TYAppService.isBindPhone only to build the JSON it hands to another app. A page that wants to know the current red-dot state, or whether to offer phone binding, has nothing to call. Today an action such as "hasnewnotice" falls through the switch as an unknown action and func is never answered.

The gap follows from how the bridge is built. Every action except "hastyyapp" exists for a side effect, and the shared flags are only ever written or consumed natively. The class comment even says the static fields are read by some actions and written by others, but the page itself is never on the reading side.

I want two new actions, "hasnewnotice" and "isbindphone". Both ignore params, which matches how "hastyyapp" and "onWebBack" are called with an empty string. Each one answers func with "1" or "0". I am reusing the encoding from "hastyyapp" on purpose. Pages that already handle that reply can treat the new answers the same way, and "1" means true just as param1 equal to 1 means true for "closered" and "isautologin". A JSON boolean or the words true/false would give the page a second convention to handle for no gain.

To keep the three yes/no replies from drifting apart, I am adding a small private helper, replyFlag(func, flag). It does the ternary and the loadFunc call, and "hastyyapp" moves onto it too. "hastyyapp" keeps its context null check around the call, so with no context func is still not answered, and with a context the answer is unchanged. The new actions need no context, because they only read static fields, so they call the helper directly.

For "isbindphone" I deliberately answer only the flag. "openappbyscheme" also reads TYAppService.tyuserinfo.getPhone() when the phone is bound, but the page asked a yes/no question, and sending the number would widen what the bridge exposes without any need for it. Reading isBindPhone also avoids touching tyuserinfo at all, so the action cannot fail if no user info is loaded. TYAppService.hasnewnotice is assigned from a comparison in "closered", and isBindPhone is used directly as an if condition, so both are presumably plain booleans and pass straight into the helper.

Some comments need to change with this. The class comment gains a sentence saying the page can now read two of the flags back. The "closered" comment points to its new reader. Each new case gets a short comment that names the flag it reports and says params are ignored. The changeActivity Javadoc is still accurate: unknown actions still fall through, and neither new action can raise a JSONException, because no JSON is parsed.

As an example, take a page that calls changeActivity("closered", "{param1:1}", "f") and then changeActivity("hasnewnotice", "", "f"). Under the present lines the first call sets hasnewnotice to true and the second does nothing, so "f" is never called. Under the new lines the second call answers "f" with "1". After "{param1:0}" it answers "0". Similarly, "isbindphone" with isBindPhone false answers "0" today only in the sense that nothing answers at all. Afterwards it answers "0", and it answers "1" once the flag is true. "hastyyapp" keeps replying "1" or "0" exactly as before, so the existing callers that use "f" or "onHasApp" see no difference.

A test should pin down the round trip between "closered" and "hasnewnotice" for both 1 and 0. It should check that "isbindphone" follows TYAppService.isBindPhone and sends only "1" or "0", never a phone number. It should check that "hastyyapp" still replies the same as before. Finally, with tag set to true, the new actions should return silently like every other action, because the tag check happens before the switch.

@@ -5,7 +5,8 @@
  * dialog or payment flow, or notifies the optional OnJSCallBack listener. Results go back to the
  * page through AppUtils.loadFunc using that function name. State is shared through the held
  * WebView and Activity and through static fields on TYAppService, which some actions read and
- * others write.
+ * others write; hasnewnotice and isbindphone let the page read two of those flags back, answering
+ * "1" or "0" in the same way as hastyyapp.
  */
 package com.sdk.tysdk.ui;
 
@@ -369,9 +370,18 @@
                 // not called at all.
                 case "hastyyapp":
                     if (webView.getContext() != null) {
-                        boolean hasapp = AppUtils.TYAPP(webView.getContext());
-                        AppUtils.loadFunc(webView, func, hasapp ? "1" : "0");
-                    }
+                        replyFlag(func, AppUtils.TYAPP(webView.getContext()));
+                    }
+                    break;
+                // Reads back the red-dot flag that closered writes; params are ignored. Replies
+                // "1" while a new notice is flagged and "0" otherwise.
+                case "hasnewnotice":
+                    replyFlag(func, TYAppService.hasnewnotice);
+                    break;
+                // Reports whether a phone is bound, the same flag openappbyscheme branches on;
+                // params are ignored and the phone number itself is never sent to the page.
+                case "isbindphone":
+                    replyFlag(func, TYAppService.isBindPhone);
                     break;
                 case "isautologin":
                     JSONObject json25 = new JSONObject(params);
@@ -473,7 +483,8 @@
                 case "closered":
                     JSONObject closered = new JSONObject(params);
                     int paramone1 = closered.getInt("param1");
-                    // Only 1 sets the flag to true; any other value clears it.
+                    // Only 1 sets the flag to true; any other value clears it. The page can read
+                    // the current value back with the hasnewnotice action.
                     TYAppService.hasnewnotice = paramone1 == 1;
                     break;
                 case "rechargeCurrency":
@@ -499,6 +510,17 @@
      */
     private void onjump(String action, String actionparam) {
         if (onJSCallBack != null) onJSCallBack.jump(action, actionparam);
+    }
+
+    /**
+     * Answers a yes/no query with "1" for true and "0" for false, the encoding hastyyapp has
+     * always used, so the page can test every such reply the same way.
+     *
+     * @param func
+     * @param flag
+     */
+    private void replyFlag(String func, boolean flag) {
+        AppUtils.loadFunc(webView, func, flag ? "1" : "0");
     }
 
     /**
